The snapping logic in the wheel's scroll checker is written out three times. The exact-stop case and the round-up and round-down cases each repeat the same wrap-into-the-middle-copy test, the same index shift and the same listener call. When the wrap rule changes, all three copies have to stay in step. I want that rule to live in one place, with the final scroll position and the reported selection unchanged.

After polling sees two equal scroll readings, the checker computes remainder and divided from lastScrollY - itemHeight / 2 and picks one of three branches. If remainder is 0, it sets selectedIndex to divided + offset. Otherwise it posts a Runnable that first smoothScrollTo's the rounded row and sets selectedIndex to divided + offset + 1 (round up) or divided + offset (round down). Each branch then runs the same wrap. If selectedIndex <= items.size(), it scrolls itemHeight * items.size() further and adds items.size(). If it is >= items.size() * 2, it does the reverse. All three end with notifySelected(). The only differences are the aligned target y and the starting index. The wrap code itself, with its two Log.e calls, is copied three times. In the posted branches it even computes the shifted target inline a second time, after a first smoothScrollTo that it immediately supersedes.

I pull the wrap into one private method that takes the aligned target y and the loopItems row index. It sets selectedIndex, shifts both values into the middle copy when needed, issues a single smoothScrollTo, and calls notifySelected(). Each branch then reduces to one call. I keep the post(...) wrappers exactly where they are, so the timing of the two rounding branches against the exact-stop branch stays as it is now. I also considered folding the three branches into one computed target, but that would also change when the snap runs. The two Log.e texts and the comments describing the wrap go into the helper, so nothing they say becomes false.

The scroll calls change in two respects. The exact-stop branch with no wrap now also calls smoothScrollTo(0, lastScrollY). That branch is only reached when lastScrollY equals getScrollY(), so the call asks for a move of zero and nothing moves. The rounding branches no longer issue the first smoothScrollTo that the second one used to replace. The final scroll position and selectedIndex are the same as before. The helper must not use remainder or divided itself. Those stay final locals read by the anonymous Runnables, and they pass plain values in.

Take itemHeight 40, 10 items, offset 1 and lastScrollY 135. Then remainder is 35 and divided is 2. Since 35 > 20, the round-up branch runs with target 140 and index 4. Today it scrolls to 140, then to 540, and ends with selectedIndex 14. With the helper, 4 <= 10 shifts the target to 540 and the index to 14, and it scrolls once to 540. Now take lastScrollY 820. Then 800 % 40 is 0 and divided is 20, so the index is 21. Since 21 >= 20, the target becomes 420 and the index 11. That matches the present code, and (420 - 20) / 40 + 1 maps back to 11.

A test should stop the wheel at a few y values. It should cover an exact row in the middle copy (no wrap, listener still called), a row rounding into the first copy, and an exact row in the last copy. For each it should assert the final scrollY and the index and text passed to onItemSelected.

@@ -154,88 +154,22 @@
 
 					if (remainder == 0) {
 						// 选中项落在首段或末段时，跳到中间段的同一项，实现循环
-						selectedIndex = divided + offset;
-						// With 10 items and itemHeight 40, a stop on row 8 scrolls 400 px further
-						// and becomes row 18, which shows the same text; a stop on row 20 or above
-						// moves back by the same amount.
-						if (selectedIndex <= items.size()) {
-							NumberWheelView.this.smoothScrollTo(0, lastScrollY
-									+ itemHeight * items.size());
-							selectedIndex += items.size();
-							Log.e("tag", "变小");
-						} else if (selectedIndex >= items.size() * 2) {
-
-							NumberWheelView.this.smoothScrollTo(0, lastScrollY
-									- itemHeight * items.size());
-							selectedIndex -= items.size();
-							Log.e("tag", "变大");
-						}
-						// Runs on every stop, even when the row is unchanged, and reports the
-						// loopItems index rather than an index into items.
-						notifySelected();
+						snapToRow(lastScrollY, divided + offset);
+					} else if (remainder > itemHeight / 2) {
+						post(new Runnable() {
+							@Override
+							public void run() {
+								snapToRow(lastScrollY - remainder + itemHeight,
+										divided + offset + 1);
+							}
+						});
 					} else {
-						if (remainder > itemHeight / 2) {
-							post(new Runnable() {
-								@Override
-								public void run() {
-									NumberWheelView.this.smoothScrollTo(0,
-											lastScrollY - remainder
-													+ itemHeight);
-									selectedIndex = divided + offset + 1;
-									if (selectedIndex <= items.size()) {
-										// This second smoothScrollTo supersedes the first and
-										// moves to the matching row of the middle copy.
-										NumberWheelView.this
-												.smoothScrollTo(
-														0,
-														lastScrollY - remainder + itemHeight
-																+ itemHeight
-																* items.size());
-										selectedIndex += items.size();
-										Log.e("tag", "变小");
-									} else if (selectedIndex >= items.size() * 2) {
-										NumberWheelView.this
-												.smoothScrollTo(
-														0,
-														lastScrollY - remainder + itemHeight
-																- itemHeight
-																* items.size());
-										selectedIndex -= items.size();
-										Log.e("tag", "变大");
-									}
-									notifySelected();
-								}
-							});
-						} else {
-							post(new Runnable() {
-								@Override
-								public void run() {
-									NumberWheelView.this.smoothScrollTo(0,
-											lastScrollY - remainder);
-									selectedIndex = divided + offset;
-									if (selectedIndex <= items.size()) {
-										NumberWheelView.this
-												.smoothScrollTo(
-														0,
-														lastScrollY - remainder
-																+ itemHeight
-																* items.size());
-										selectedIndex += items.size();
-										Log.e("tag", "变小");
-									} else if (selectedIndex >= items.size() * 2) {
-										NumberWheelView.this
-												.smoothScrollTo(
-														0,
-														lastScrollY - remainder
-																- itemHeight
-																* items.size());
-										selectedIndex -= items.size();
-										Log.e("tag", "变大");
-									}
-									notifySelected();
-								}
-							});
-						}
+						post(new Runnable() {
+							@Override
+							public void run() {
+								snapToRow(lastScrollY - remainder, divided + offset);
+							}
+						});
 					}
 
 				} else {
@@ -254,6 +188,28 @@
 	public void checkScrollState() {
 		lastScrollY = getScrollY();
 		postDelayed(scrollChecker, scrollCheckDelay);
+	}
+
+	/**
+	 * Scrolls to targetY, the aligned position of loopItems row index, and reports that row. A row
+	 * in the first or last copy is swapped for the same text in the middle copy: with 10 items and
+	 * itemHeight 40, row 8 scrolls 400 px further and becomes row 18, while row 20 or above moves
+	 * back by the same amount. Runs on every stop, even when the row is unchanged, and reports the
+	 * loopItems index rather than an index into items.
+	 */
+	private void snapToRow(int targetY, int index) {
+		selectedIndex = index;
+		if (selectedIndex <= items.size()) {
+			targetY += itemHeight * items.size();
+			selectedIndex += items.size();
+			Log.e("tag", "变小");
+		} else if (selectedIndex >= items.size() * 2) {
+			targetY -= itemHeight * items.size();
+			selectedIndex -= items.size();
+			Log.e("tag", "变大");
+		}
+		smoothScrollTo(0, targetY);
+		notifySelected();
 	}
 
 	/**
